Moving between levels in the workplace picker costs more than it should. Each step from provinces to cities to hospitals walks the whole incoming list to build a second one of names, though only a screenful is shown. It also throws away most of the row views on screen, only to inflate identical ones straight away. Make a level change cost about what is visible, not the length of the list, and reuse the rows already there. Names, order, taps and the returned hospital stay the same. A list handed to the screen may be read while it is displayed, so it must not be altered afterwards.

The work worth trimming here is the level change. showProvinces, showHospitals and the last branch of pick all end the same way: they map a complete list to its names and hand the result to mAdapter.setNewData. That happens on the main thread, directly behind a tap or a presenter callback, so whatever it costs delays the frame in which the new level should appear.

There are two separate costs. The first is the map call, which reads the name of every entry and fills a new list even though the RecyclerView binds only the rows that fit, plus a few while scrolling. The objects behind those names stay in memory anyway, because provinces and hospitals hold them, so the copied list is pure duplication. It grows with the data and not with the screen.

The second cost is larger per row. setNewData announces that the whole data set has changed, and without stable ids RecyclerView then sends every attached row to its recycled pool. The pool keeps five views per view type by default and drops the rest. initView never raises that cap, so any screen with more than five rows loses the surplus and inflates the same layout again moments later.

Take a screen that fits twelve rows, with twelve provinces visible, a tapped province that has three cities, and a city that has three hundred hospitals. Today the first tap pushes twelve rows at the pool, which keeps five; three are taken for the cities and two remain. When the hospitals arrive, the three city rows go back, the pool holds five again, and seven rows have to be inflated. Before that, map has read three hundred titles to fill a list of three hundred entries, of which twelve are needed at once.

With the new lines the same walk goes differently. The cap is 24, so all twelve province rows are kept, three are used for the cities and nine wait. When the hospitals arrive the three come back, twelve are available, and none needs inflating. No title is read up front: showLevel wraps the list in one small NameList, and a title is fetched when its row is bound, so about twelve are read for the first screen and the others only if the user scrolls to them.

For the names I prefer a read-only list view over changing the adapter's element type. The adapter is built on String, and binding domain objects directly would mean either a common supertype for provinces, cities and hospitals or a type switch on every bind. NameList leaves the adapter and its binding alone, and setNewData still receives a list whose size and order match the source, so a row position means the same index as before in pick.

A diff between the old and new names is the other obvious idea, and it does not fit. The two levels share practically no entries, so a comparison would walk both lists to conclude that everything has changed. Keeping a separate adapter per level would add state without solving the inflation, unless those adapters also shared a pool. Raising the cap on the one pool that already exists is the direct remedy.

The cap needs a number and a view type. The rows use the type RecyclerView assigns by default, which is 0, and the base adapter probably passes that through for plain items, since it keeps special types for things like the empty view; that is worth confirming against the library version in use. Twenty-four single-line rows should cover a phone screen with some margin. On a taller screen the surplus is dropped as it is now, so a low guess only reduces the gain. The price is that up to twenty-four idle row views may stay in memory while the list exists, which is modest for rows that show one name.

The trade in NameList is that it is a live view and not a snapshot. If somebody altered a list after passing it in, the rows would follow without the adapter being told, and a shrinking list could upset RecyclerView. The risk is not entirely new, because pick already indexes into the very same retained objects, so an altered list would already return the wrong entry for a tap. The presenter probably builds a fresh list for each response, but that has to be checked, and the comment on showLevel states the rule. NameList also offers no mutation, so anything that later wants to append through the adapter must pass a mutable list instead.

Empty and null cases carry over. An empty list gives a NameList of size zero, so the adapter still sees no data and can show its empty view. A missing name comes through as null, which the nullable return type of nameOf allows. In initView the RecyclerView is now looked up once and held in a local, which also gives the pool setting a natural place. The activity that hosts this screen creates the fragment with no arguments, and that keeps working.

A test should pin down that after each of the three levels the adapter's data has the size and order of the source list, and that tapping a row still acts on the entry with that index. A list whose elements count their title reads would show that showHospitals alone reads none. For the pool, an instrumented check could count row creations across a level change on a screen with more than five rows and expect no new ones when the new level shows no more rows than have already been created, as long as that number is within the cap.

@@ -1,6 +1,8 @@
 /*
- * One string adapter holds the current level's names, so a row position indexes straight into
- * provinces, the tapped province's child list or hospitals. pick chooses the level from the
+ * One string adapter reads the current level's names through a NameList over the level's own
+ * objects, so a row position indexes straight into provinces, the tapped province's child list
+ * or hospitals. A level change copies no names, and the row pool is large enough for the old
+ * level's row views to serve the new one. pick chooses the level from the
  * province and hospitals fields. The city level is built locally from the province's children,
  * while the hospital level waits for the presenter to call showHospitals.
  */
@@ -41,6 +43,31 @@
     /** The listed hospitals, once a city is tapped. */
     private var hospitals: List<OnLineCityHospitalData>? = null
 
+    private companion object {
+        /** The type RecyclerView gives a row when its adapter declares none, as for the names. */
+        const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Row views kept across a level change. It should cover a screenful; rows beyond it are
+         * dropped and inflated again.
+         */
+        const val ROW_POOL_SIZE = 24
+    }
+
+    /**
+     * The names of source as a read-only list. A name is read when its row is bound, so the
+     * cost of showing a level follows the visible rows and not the length of source.
+     */
+    private class NameList<T>(
+        private val source: List<T>,
+        private val nameOf: (T) -> String?
+    ) : AbstractList<String?>() {
+        override val size: Int
+            get() = source.size
+
+        override fun get(index: Int): String? = nameOf(source[index])
+    }
+
     override fun getPresenter(): IPresenter<SelectWorkPlaceProvinceContract.View> {
         return mPresenter
     }
@@ -52,8 +79,12 @@
     override fun initView() {
         mAdapter.setEmptyView(showLogoNullDataView("暂无数据"))
         mAdapter.setOnItemClickListener { _, _, position -> pick(position) }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A level change sends every visible row to the pool at once. The default cap of five per
+        // view type would drop the others, only for the new level to inflate them again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.adapter = mAdapter
     }
 
     /**
@@ -61,7 +92,7 @@
      */
     override fun showProvinces(list: List<Province>) {
         provinces = list
-        mAdapter.setNewData(list.map { it.name })
+        showLevel(list) { it.name }
     }
 
     /**
@@ -70,7 +101,7 @@
      */
     override fun showHospitals(list: List<OnLineCityHospitalData>) {
         hospitals = list
-        mAdapter.setNewData(list.map { it.title })
+        showLevel(list) { it.title }
     }
 
     /**
@@ -92,9 +123,18 @@
             chosen != null -> mPresenter.getHospitals(chosen.id, chosen.child[position].id)
             else -> {
                 // The cities come from the province's own child list, with no request.
-                province = provinces[position]
-                mAdapter.setNewData(provinces[position].child.map { it.name })
+                val tapped = provinces[position]
+                province = tapped
+                showLevel(tapped.child) { it.name }
             }
         }
     }
+
+    /**
+     * Lists the names of items, one row per item in the same order. The rows read items as they
+     * are bound, so the list must not be altered while it is shown.
+     */
+    private fun <T> showLevel(items: List<T>, nameOf: (T) -> String?) {
+        mAdapter.setNewData(NameList(items, nameOf))
+    }
 }
